The widget constants come in two unconnected sets, the type strings such as "widget_small" and the integer item codes, plus separate preference-style keys per size. Nothing ties them together, so each user matches them by hand. `WidgetInstallAdapter` treats any string it does not know as a big widget, so a missing or misspelt type passes as a real size.

`Constant` should itself answer which item code belongs to a type, and which id, current-size and path key belongs to an item code. Null or unrecognised input must give a clearly absent result, never another size. Existing constants and callers stay as they are.

Today `Constant` describes a widget size in several parallel ways. There are the type strings `TYPE_SMALL_WIDGET`, `TYPE_MEDIUM_WIDGET` and `TYPE_BIG_WIDGET`, the codes starting at `ITEM_SMALL_WIDGET = 0`, and three families of string keys whose names end in 2x2, 4x2 and 4x4. The object declares all of them, but it says nothing about which member of one set belongs to which member of another. That knowledge has to be written again wherever it is needed.

The weak point is invalid input. `WidgetInstallAdapter` maps "widget_small" and "widget_medium" to their codes and sends everything else to `ITEM_BIG_WIDGET`. `WidgetAdapter` also matches the literals "widget_small" and "widget_big" instead of the constants, and what it does with other strings still has to be checked. With an `else` branch that names a real size, a misspelt or absent type cannot be told apart from a genuine big widget.

I want the answer to live next to the constants, because the relation between these sets is a fact about the constants and not about any one screen. A lookup from type to item code, `widgetItemOf`, compares against the `TYPE_*_WIDGET` constants and returns the matching `ITEM_*_WIDGET` code. Three more lookups, `idWidgetKeyOf`, `currentSizeKeyOf` and `widgetPathKeyOf`, take an item code and return the key from the matching family. Each one ends in an `else` branch that yields null.

I considered an extra integer code for an unknown widget instead of null. It would fit an adapter that must return a plain Int, but it could also slip unnoticed into a `when` with a catch-all branch, which is the very mistake I want to prevent. A nullable result makes a Kotlin caller decide what to do before it can use the value as an Int or a String. Throwing an exception would be too harsh, because one bad record could then take down a whole list. Null leaves the choice between skipping, hiding and failing to the caller.

The parameters are nullable too. A type string probably comes from stored or downloaded widget data, where a field can be absent, so `widgetItemOf` accepts `String?` and treats null like any other unrecognised value. The key lookups accept `Int?` for a related reason: the result of `widgetItemOf` can be passed straight into them, and an unknown type then stays unknown to the end of the chain without a check in between.

Two inputs show the difference. For the string "widget_large", the mapping in `WidgetInstallAdapter` gives `ITEM_BIG_WIDGET` today, while `widgetItemOf("widget_large")` gives null, and `idWidgetKeyOf(widgetItemOf("widget_large"))` gives null as well. For the valid string "widget_medium", `widgetItemOf` gives `ITEM_MEDIUM_WIDGET`, and passing that code on yields "idWidget4x2", "currentSize4x2" and "path4x2" from the three key lookups. Valid input therefore arrives at the size it names, and invalid input no longer arrives at any size.

The string match stays exact. I do not trim or ignore case, because "Widget_Small" is not a value that any of these constants defines, and accepting it would quietly widen the format. On the integer side, any number that is not one of the three item codes gives null, so -1 and 3 are both refused. A comment on the item codes states their range, so that a reader knows which integers the key lookups accept.

Pairing the small, medium and big codes with 2x2, 4x2 and 4x4 is an inference from the names and from the order in which the families are declared. It is very probably right, since each family has exactly three members in rising size. It should still be checked against the code that writes these keys before any widget screen relies on the lookups, because a wrong pairing would read another widget's saved state.

No constant changes its name, value or type, and this matters because the key strings probably name data that is already saved on devices. The adapters compile as before and get the same codes, so `WidgetInstallAdapter` keeps its big-widget fallback until it is moved over to `widgetItemOf`. Its author then has to choose what an unknown type should look like on screen, and that is a separate decision. The header comment does have to change, because it describes the object as holding only constants, and its remark about inlining applies to the const values and not to the functions.

A plain unit test can cover all of this, since the lookups need nothing from Android. It should pin each of the three type strings to its code and each code to its key in all three families. It should also check that null, an empty string, "Widget_Small" and "widget_large" give null from `widgetItemOf`, and that null, -1 and 3 give null from every key lookup. One chained case with an unknown type would confirm that the absent result survives both steps.

@@ -2,6 +2,9 @@
  * Holds compile-time constants: string keys and type tags, small integer item codes and a few
  * numeric settings. Being const, each value is inlined where it is used, so a change requires
  * every user to be rebuilt.
+ *
+ * The widget constants also have lookup functions that lead from a type to its item code and from
+ * an item code to its keys. They return null for input that names no widget size.
  */
 package com.renririo.themeiconpack.ui.base
 
@@ -49,6 +52,17 @@
     const val TYPE_BIG_WIDGET = "widget_big"
 
     /**
+     * Item code for one of the TYPE_*_WIDGET strings. The match is exact; null and any other
+     * string give null, so that an unknown type is never taken for a real size.
+     */
+    fun widgetItemOf(type: String?): Int? = when (type) {
+        TYPE_SMALL_WIDGET -> ITEM_SMALL_WIDGET
+        TYPE_MEDIUM_WIDGET -> ITEM_MEDIUM_WIDGET
+        TYPE_BIG_WIDGET -> ITEM_BIG_WIDGET
+        else -> null
+    }
+
+    /**
      * The KEY_* labels and the TYPE_* strings below differ in case and wording, so a comparison
      * must use the matching set.
      */
@@ -73,18 +87,55 @@
     const val KEY_IS_VIP = "is_vip"
 
     //widget
+    /**
+     * Codes 0 to 2 for the three widget sizes: small is 2x2, medium is 4x2 and big is 4x4. Any
+     * other number is no widget size, and the key lookups below answer it with null.
+     */
     const val ITEM_SMALL_WIDGET = 0
     const val ITEM_MEDIUM_WIDGET = 1
     const val ITEM_BIG_WIDGET = 2
     const val idWidget2x2 = "idWidget2x2"
     const val idWidget4x2 = "idWidget4x2"
     const val idWidget4x4 = "idWidget4x4"
+
+    /**
+     * The idWidget key for an ITEM_*_WIDGET code, or null if the code is null or unknown.
+     */
+    fun idWidgetKeyOf(item: Int?): String? = when (item) {
+        ITEM_SMALL_WIDGET -> idWidget2x2
+        ITEM_MEDIUM_WIDGET -> idWidget4x2
+        ITEM_BIG_WIDGET -> idWidget4x4
+        else -> null
+    }
+
     const val currentSize2x2 = "currentSize2x2"
     const val currentSize4x2 = "currentSize4x2"
     const val currentSize4x4 = "currentSize4x4"
+
+    /**
+     * The currentSize key for an ITEM_*_WIDGET code, or null if the code is null or unknown.
+     */
+    fun currentSizeKeyOf(item: Int?): String? = when (item) {
+        ITEM_SMALL_WIDGET -> currentSize2x2
+        ITEM_MEDIUM_WIDGET -> currentSize4x2
+        ITEM_BIG_WIDGET -> currentSize4x4
+        else -> null
+    }
+
     const val path2x2 = "path2x2"
     const val path4x2 = "path4x2"
     const val path4x4 = "path4x4"
+
+    /**
+     * The path key for an ITEM_*_WIDGET code, or null if the code is null or unknown.
+     */
+    fun widgetPathKeyOf(item: Int?): String? = when (item) {
+        ITEM_SMALL_WIDGET -> path2x2
+        ITEM_MEDIUM_WIDGET -> path4x2
+        ITEM_BIG_WIDGET -> path4x4
+        else -> null
+    }
+
     const val KEY_WIDGET_ID = "key_widget_id"
     const val KEY_WIDGET_SIZE = "key_widget_size"
 }
